The audio file scan in the backup audio section can get stuck. If the background scan fails, the section keeps showing the "searching" message forever. It also never scans again until the fragment is recreated. Two refreshes that arrive close together, such as the one on resume and the parent's own refresh, can also start two scans at once. Each one replaces the list adapter.

A failed scan should leave the searching state, show that no audio was found and allow a later refresh to rescan. Only one scan should run at a time. The scan result should be stored where the switch logic reads it.

In `init`, the guard against overlapping scans is the `loadFiles` flag. The flag is not set where the guard is checked. `init` checks `!loadFiles` on the main thread, installs a fresh `FilesAdapter` and hands a runnable to `execute`. `loadFiles = true` is only the first statement of that runnable, which runs on a background thread. So between the check and the background task actually starting, the flag is still false.

The parent screen calls `onSelected` on this fragment, and `onResume` calls `onSelected` as well. Two calls in quick succession are therefore a normal occurrence. Today both calls can see `loadFiles` false. Both install a new adapter and both queue a scan. Each scan then posts a task that calls `adapter.initFiles(files)` on whatever adapter the field holds at that moment. The user sees the list rebuilt twice, and two full scans of storage run for nothing.

The more serious problem is failure. Everything after `loadFiles = true` in the background runnable sits in one `try`. The only statements that clear `loadFiles` are inside it: the posted task and the `else` branch used when the views are gone. If `FilesUtil.getFiles(2)` throws, or returns null so that the logging loop throws, the `catch` only logs. `loadFiles` then stays true for the life of the fragment instance. Every later `init` skips the scan, and the empty-text view keeps showing `R.string.search_audio`, which `init` put there before starting.

Take a concrete case. Storage access is granted and `getFiles(2)` throws on the first resume. Under the present lines, `files` stays null, `loadFiles` stays true and the screen says it is searching. The next resume changes nothing, because `!loadFiles` is false. Under the new lines, the catch posts a task that clears `loadFiles`, hides the recycler view and swaps the text to `R.string.not_found_audio`. The next resume passes the guard and scans again.

A third, quieter issue is that `files` is assigned on the background thread. `onCheckedChanged` reads it on the main thread to decide whether to show the "first select folders" dialog. Nothing orders those accesses. The posted task also reads the field rather than the value its own scan produced.

The fix starts by setting `loadFiles = true` on the main thread, right after the guard passes and before any view is touched or `execute` is called. That closes the window. A second call that arrives before the background task starts now sees the flag and does nothing. In the double-call case, the second `onSelected` simply runs `updateUI` and leaves the first scan and its adapter alone. The assignment inside the runnable goes away.

The scan result becomes a final local, `result`, inside the runnable. The posted success task assigns `files = result` on the main thread before updating the views, and it uses `result` for the empty check and for `initFiles`. Because `files` is now written only from the posted task, it only ever holds the outcome of a scan that succeeded.

I also capture the adapter created for this scan in a final local, `scanAdapter`. The posted tasks compare it with the current `adapter` field instead of only checking for null. With the flag set up front, a second scan should not be able to replace the adapter mid-scan, so this is mostly a statement of intent. It does ensure a result is never delivered into an adapter it was not scanned for.

For the failure path I considered moving the clearing of `loadFiles` into a `finally`. That would reset the flag from the background thread, possibly before the success task it just posted has run, and it would not fix the stuck "searching" text. Instead, the `catch` posts its own small task through `handler` that clears the flag. If the views are still there and the adapter is still the one for this scan, it hides the recycler view and shows the not-found message. When `handler` is null, which the existing code already treats as possible, the flag is cleared directly, matching the current `else` branch.

I chose `R.string.not_found_audio` for the failure case because it is the message the empty-result path already uses. It also leads the user to the same conclusion: nothing to back up here yet.

Edge cases follow from this. A failed scan leaves `files` at its previous value. If no scan has ever succeeded, that is still null, and `onCheckedChanged` keeps not treating null as empty, exactly as today. The `else` branch for a destroyed view keeps clearing `loadFiles` and does not store the result. That is harmless, since a recreated view runs `init` again and rescans. The check inside the posted success task still guards against views disappearing between posting and running, as the existing comment describes.

Three comments need updating so they stay true: the field comment on `loadFiles`, which says the background task sets it; the field comment on `files`, which should speak of the last successful scan stored on the main thread; and the note in `onCheckedChanged` that says `files` is null until the first scan finishes. The `init` Javadoc gains a sentence about where the flag is set and how a failed scan reports back.

A test should pin three behaviours. First, two back-to-back `init` calls lead to exactly one `FilesUtil.getFiles(2)` call and one adapter. Second, when `getFiles` throws, the empty-text view ends on `R.string.not_found_audio`, `loadFiles` is false and a following `init` scans again. Third, after a successful scan, `files` equals the returned list, and an empty list still blocks turning the switch on with the "first select folders" dialog.

@@ -63,8 +63,9 @@
     public static final int REQUEST_BACKUP_PERMISSION_SETTING = 25;
 
     /**
-     * While this is true, init does not start another scan; the background task sets it and the
-     * posted main-thread task clears it.
+     * While this is true, init does not start another scan; init sets it on the main thread before
+     * handing the scan to the background, and a posted main-thread task clears it whether the scan
+     * succeeded or failed.
      */
     private boolean loadFiles = false;
     /**
@@ -88,7 +89,8 @@
     private BackupAudioStatusEvent backupAudioStatusEvent;
 
     /**
-     * Result of the last scan; it stays null until the first scan finishes, and onCheckedChanged
+     * Result of the last successful scan, stored by the posted main-thread task; it stays null
+     * until the first scan succeeds, a failed scan keeps the previous value, and onCheckedChanged
      * does not treat null as empty.
      */
     private List<BackupDataFileEntity> files;
@@ -150,11 +152,16 @@
      * running. The list is first hidden behind a searching message and a new adapter is installed.
      * FilesUtil.getFiles then runs through execute, and the result is applied on the main thread
      * through handler. Each call that passes the check replaces the adapter, so every resume with
-     * access granted rescans.
+     * access granted rescans once the previous scan is over. A failed scan still reports back to
+     * the main thread, so loadFiles is cleared and the searching message gives way to the
+     * not-found one.
      */
     private void init() {
         if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED && !loadFiles) {
+            // Set before execute, so a second call that arrives before the background task starts
+            // cannot begin another scan and replace the adapter.
+            loadFiles = true;
             filesRecyclerView.setVisibility(View.GONE);
             filesEmptyTextView.setVisibility(View.VISIBLE);
             filesEmptyTextView.setText(R.string.search_audio);
@@ -164,13 +171,14 @@
             adapter = new FilesAdapter(getActivity(), backupFoldersDB, 2, this);
             filesRecyclerView.setAdapter(adapter);
 
+            // The posted tasks hand their result only to the adapter installed for this scan.
+            final FilesAdapter scanAdapter = adapter;
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadFiles = true;
                     try {
-                        files = FilesUtil.getFiles(2);
-                        for (BackupDataFileEntity fileEntity : files) {
+                        final List<BackupDataFileEntity> result = FilesUtil.getFiles(2);
+                        for (BackupDataFileEntity fileEntity : result) {
                             Logger.e(TAG, "init execute", "fileEntity=[" + fileEntity + "]");
                         }
 
@@ -184,17 +192,19 @@
                                 @Override
                                 public void run() {
                                     loadFiles = false;
+                                    // Stored on the main thread, where onCheckedChanged reads it.
+                                    files = result;
                                     try {
-                                        if (filesRecyclerView != null && filesEmptyTextView != null && adapter != null) {
+                                        if (filesRecyclerView != null && filesEmptyTextView != null && adapter == scanAdapter) {
                                             // An empty result keeps the empty-text view on screen
                                             // and changes its message from searching to not found.
-                                            if (files.isEmpty()) {
+                                            if (result.isEmpty()) {
                                                 filesRecyclerView.setVisibility(View.GONE);
                                                 filesEmptyTextView.setText(R.string.not_found_audio);
                                             } else {
                                                 filesEmptyTextView.setVisibility(View.GONE);
                                                 filesRecyclerView.setVisibility(View.VISIBLE);
-                                                adapter.initFiles(files);
+                                                scanAdapter.initFiles(result);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -209,6 +219,23 @@
 
                     } catch (Exception e) {
                         Logger.e(TAG, "init execute", e);
+                        // A failed scan keeps the previous files, but it still clears loadFiles
+                        // so a later init can scan again, and it replaces the searching message.
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFiles = false;
+                                    if (filesRecyclerView != null && filesEmptyTextView != null
+                                            && adapter == scanAdapter) {
+                                        filesRecyclerView.setVisibility(View.GONE);
+                                        filesEmptyTextView.setText(R.string.not_found_audio);
+                                    }
+                                }
+                            });
+                        } else {
+                            loadFiles = false;
+                        }
                     }
 
                 }
@@ -268,8 +295,9 @@
 
             List<BackupFolderEntity> filesDB = backupFoldersDB.getFilesByType(2);
 
-            // files is null until the first scan finishes, so only a finished scan that found
-            // nothing, or an empty folder list in the database, blocks here.
+            // files is null until the first scan succeeds, and a failed scan keeps the previous
+            // value, so only a successful scan that found nothing, or an empty folder list in the
+            // database, blocks here.
             if ((files != null && files.isEmpty()) || filesDB.isEmpty()) {
                 ViewUtil.getInfoDialog(getActivity(), R.string.first_select_folders).show();
                 setPhotoChecked(false);
